The live screens keep watching for screenshots for their whole lifetime, including while they sit in the background. If a user leaves a live screen and takes a screenshot in another app, the live screen still reacts. It opens its share prompt for that unrelated image, and the prompt is waiting when the user comes back. It also shows the "screenshot" toast on top of whatever app the user is in. The screenshot prompt should only react to captures taken while the live screen is actually visible. The close-live handling should keep working as it does today.

Today the screenshot watcher lives as long as the activity. onCreate builds a ScreenShotObserver and sets the activity as its listener. Nothing touches the observer again until onDestroy calls release on it. onStart, onStop, onPause and onResume play no part. So from the observer's point of view, the activity is always interested in captures, whether it is on screen or buried under another app.

onScreenShot makes this worse because its only gate is too coarse. It opens the dialog when the dialog is not already showing and ActivityUtil.isActivityDead(this) is false. A stopped activity is not dead, so that check passes in the background. Take a user who presses home on a live screen, opens another app and takes a screenshot there. The observer probably watches the shared media store, so it reports that image. onScreenShot then creates or reuses the dialog, sets the other app's image path, shows the dialog on the invisible activity, and fires ToastUtil2.createToast with the screenshot message. The toast appears over the other app. When the user returns, a share prompt for an image that has nothing to do with the stream is sitting open.

The close-live subscription is a separate matter. It really should last from onCreate to onDestroy, because a close event can arrive while the profile screen is in front and the live screen is behind it. Only the screenshot side needs to follow visibility, so I leave registerCloseListener and unregisterCloseListener exactly where they are.

The code offers two ways to tie the screenshot prompt to visibility. One is to keep the observer for the whole lifetime and add a flag that onScreenShot checks. The other is to own the observer only while the screen is visible. The flag alone would stop the prompt, but the observer would keep running and keep delivering callbacks for every capture made anywhere, only to have them thrown away. The class already has what the second way needs: a constructor, setListener and release. So I build the observer in onStart and release it in onStop. That is the natural pair for "visible to the user", and it makes the observer's lifetime match the one case where its callbacks mean something.

I still keep a flag, set true when the watcher starts and false when it stops. The observer probably reacts to a content change, and a delivery may already be queued at the moment onStop releases it. I cannot be sure release cancels that. A single early return at the top of onScreenShot is cheap, and it makes the rule plain in the method that matters: no prompt and no toast while the watcher is off. onScreenShot probably always runs on the main thread, since it calls show on a dialog directly today, so a plain boolean written in the lifecycle callbacks is enough.

I put the work in two private helpers, startScreenShotWatch and stopScreenShotWatch, instead of writing it inline. Two callbacks need the stop step: onStop and onDestroy. stopScreenShotWatch clears the flag, releases the observer if there is one and sets the field to null. That makes it safe to call twice. This matters because onDestroy normally runs after onStop has already released everything. The old unconditional mScreenShotObservable.release() in onDestroy would now hit a released or null observer. It becomes a call to stopScreenShotWatch, which does nothing in that case.

startScreenShotWatch releases any observer it still finds before it builds a new one. Under the normal lifecycle that never happens, because every onStart is matched by an onStop. But replacing an observer without releasing it would leak whatever it registered, and the check costs one line. The new observer gets the activity as its listener just as before, so captures still come back through onScreenShot.

Order inside the callbacks matters a little. In onStart I call super.onStart() first and start watching after it, so the activity is fully started before any capture can reach the dialog code. In onStop I stop watching before super.onStop(), so no capture is handled while the activity is on its way into the background. onDestroy keeps its current shape: dismiss the dialog, call super, unregister the close listener, and then the idempotent stop.

Subclasses have to be considered. The io.agora BaseActivity extends this class and overrides onCreate and onDestroy, calling super in both. PushStreamActivity does the same further down. Neither touches the observer, which is private, so moving its creation out of onCreate does not affect them. If either overrides onStart or onStop, the framework requires the super call anyway. The new overrides are therefore reached through the whole chain, and nothing under this class can skip them without the platform throwing.

One edge case is an activity that calls finish() inside onCreate. Today it builds an observer and releases it in onDestroy. With the new lines it never reaches onStart, so no observer is built, and the stop in onDestroy sees a null field and does nothing. Another edge case is a screenshot taken in the split second after the user leaves. It is now dropped rather than prompted. I accept that, because by then the user has moved on and a prompt would land on a hidden window. A capture taken while a system panel covers the screen, without the activity being stopped, still prompts as before, because only onStop turns the watcher off.

Behaviour while the screen is visible does not change. The dialog is still created on the first capture and reused later. The dismiss listener still clears the image path. A second capture while the dialog is open is still dropped, and the isActivityDead check stays as a second guard. dismissScreenShotDialog and the share forwarding to onScreenShotClicked are untouched. A capture made on the live screen itself goes through exactly the lines it does today.

Here are the two traces. Say the user stops the activity and then captures an image in another app. Today onScreenShot receives that path, the dialog shows it on the hidden activity, and the toast appears over the other app. With the new lines, the observer was released in onStop, so normally no callback arrives. If a queued one does arrive, mScreenShotWatchActive is false and onScreenShot returns before it creates the dialog or shows the toast. Now say the user is on the live screen and takes a screenshot. Before and after, the flag condition passes, the dialog is not showing and the activity is alive. So the dialog opens with that path and the toast is shown.

The header comment says onCreate builds the observer and onDestroy undoes it. That is no longer true, so I rewrite it to say the observer runs from onStart to onStop and the close subscription runs from onCreate to onDestroy. The comment in onCreate about the listener moves with the code into startScreenShotWatch. A short note in onCreate says why the observer is no longer built there.

A test should pin several things with a controller driving the activity through create, start, stop and start again. A capture while started shows the dialog and toast. A capture delivered after stop shows neither. After restarting, captures prompt again through a fresh observer. Destroying after stop does not release anything a second time. A close-live event posted while the activity is stopped still gets handled, since that subscription did not move.

@@ -1,9 +1,11 @@
 /*
  * Wraps live-stream screens with two shared behaviours: a screenshot prompt and a reaction to a
- * global close-live event. onCreate builds a ScreenShotObserver, which calls back onScreenShot,
- * and subscribes to the close event on the app EventBus. onDestroy undoes both. The screenshot
- * dialog is created on the first capture and reused after that. Subclasses fill in the two empty
- * hooks, endStreamInProfile and onScreenShotClicked, to act on these events.
+ * global close-live event. The screenshot prompt only runs while the screen is visible: onStart
+ * builds a ScreenShotObserver, which calls back onScreenShot, and onStop releases it again, so
+ * captures taken in other apps while this screen sits in the background never reach the prompt.
+ * onCreate subscribes to the close event on the app EventBus and onDestroy undoes that. The
+ * screenshot dialog is created on the first capture and reused after that. Subclasses fill in
+ * the two empty hooks, endStreamInProfile and onScreenShotClicked, to act on these events.
  */
 package com.obvolio.radar.tv.ui.activity;
 
@@ -33,6 +35,11 @@
     public static final int END_LIVE_LIANMAI = 2;
 
     private ScreenShotObserver mScreenShotObservable;
+    /**
+     * True between onStart and onStop. A capture that reaches onScreenShot while this is false
+     * was delivered after the observer was released and is dropped.
+     */
+    private boolean mScreenShotWatchActive;
     private Observable<Boolean> mCloseLiveObservable;
     private ScreenShotDialog mScreenShotDialog;
 
@@ -41,11 +48,23 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // The observer reports captures back through onScreenShot because this activity sets
-        // itself as its listener.
-        mScreenShotObservable = new ScreenShotObserver(this);
-        mScreenShotObservable.setListener(this);
+        // The screenshot observer is not built here; it follows visibility and is created in
+        // onStart. The close listener stays for the whole life of the activity.
         registerCloseListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startScreenShotWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped before super.onStop so that no capture is handled while the activity is on its
+        // way into the background.
+        stopScreenShotWatch();
+        super.onStop();
     }
 
     @Override
@@ -60,7 +79,9 @@
         // Unregistering uses the same topic string and the Observable kept from register, so the
         // pair must stay in sync.
         unregisterCloseListener();
-        mScreenShotObservable.release();
+        // Normally onStop has already released the observer and this does nothing; it keeps
+        // teardown safe if the activity is destroyed while an observer is still held.
+        stopScreenShotWatch();
     }
 
     private void registerCloseListener() {
@@ -99,8 +120,41 @@
         EventBus.getInstance().unregister("event_profile_close_precious_live", mCloseLiveObservable);
     }
 
+    /**
+     * Builds a fresh observer for the visible period of the activity. Each start gets its own
+     * observer because a released one is not reused.
+     */
+    private void startScreenShotWatch() {
+        if (mScreenShotObservable != null) {
+            // An observer that was never released is replaced rather than leaked.
+            mScreenShotObservable.release();
+        }
+        // The observer reports captures back through onScreenShot because this activity sets
+        // itself as its listener.
+        mScreenShotObservable = new ScreenShotObserver(this);
+        mScreenShotObservable.setListener(this);
+        mScreenShotWatchActive = true;
+    }
+
+    /**
+     * Releases the current observer, if any. Safe to call more than once, which lets both onStop
+     * and onDestroy use it.
+     */
+    private void stopScreenShotWatch() {
+        mScreenShotWatchActive = false;
+        if (mScreenShotObservable != null) {
+            mScreenShotObservable.release();
+            mScreenShotObservable = null;
+        }
+    }
+
     @Override
     public void onScreenShot(String path) {
+        // A callback that was already on its way when the observer was released would otherwise
+        // pop the prompt and the toast over whatever the user has switched to.
+        if (!mScreenShotWatchActive) {
+            return;
+        }
         if (mScreenShotDialog == null) {
             mScreenShotDialog = new ScreenShotDialog(this);
             mScreenShotDialog.setShareListener(this);
